The school list cannot be narrowed down. When many schools are loaded, the user has to scroll through every card to find one, because the list adapter always shows the caller's whole list. The adapter should be able to show only the schools whose name or displayed address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Tapping a card in a narrowed list must still open the right school. The detail screen must still get a position that refers to the full list, not to the row on screen.

Today the adapter keeps the caller's list by reference in mDataBean. It reads that list directly in getItemCount and in onBindViewHolder. Every bind calls mDataBean.get(position) again for the badge, the name, the rule and each part of the address. The click listener reads mDataBean.get(position) again when the card is tapped. There is no notion of a subset: the row position and the index in the caller's list are always the same number. Because of that, narrowing the list cannot be done from outside without the caller swapping or mutating its own list.

I want filtering to live in the adapter. Without a keyword it must behave exactly as it does now. The activity builds the adapter with new SchoolListAdapter(schoolBeans, this) and probably notifies it after it fills schoolBeans. That flow only keeps working if the unfiltered case still reads the shared list live. So I keep mDataBean as the reference it is. I add a separate mFiltered list, which holds the matching beans in the caller's order, and a mKeyword field. A null keyword means no filter. Every read goes through one small getItem(position) helper, and getItemCount picks the matching size. With no keyword, nothing differs from today: count is mDataBean.size() and rows come from mDataBean.

Another option is to have the filter method replace mDataBean with a filtered copy. That would lose the full list and break the sharing the activity relies on. A third option is to filter lazily on every count and bind, which would walk the whole list for each row. Keeping an explicit filtered snapshot is cheaper and simple. The cost is that while a keyword is active, later changes to the caller's list do not show until filter is called again. I write that into the field comment and the file header, because it is the one new rule a caller has to follow.

The public entry point takes the raw text a user types. It trims it and treats null or blank as clearing the filter. Otherwise it lower-cases the keyword with Locale.ROOT so the result does not depend on the device language. It then rebuilds mFiltered and calls notifyDataSetChanged, since any number of rows can appear or disappear at once. Matching checks the name and the address string exactly as the card shows it. A user who types a city sees the same text they read on the cards. The contains helper treats a null name as a non-match instead of failing.

To make "as the card shows it" literally true, I pull the address rule out of onBindViewHolder into a static buildAddress(SchoolBean). Both binding and matching use it. The rule stays the same: the city is left out when it equals the province. For province A, city A and area B the text is AB. For province A, city C and area B it is ACB, both before and after. The existing comment about getProvince moves with it, because the equals call still throws NullPointerException on a null province. Filtering now calls buildAddress for every bean whose name does not match, not only for rows on screen. A null province would therefore fail at filter time rather than at scroll time. The contract is unchanged, and all beans in the list would be bound eventually anyway.

The click handler is the subtle part. It currently captures the final int position and re-reads mDataBean.get(position) on tap. Once rows come from mFiltered, that index points at the wrong school in mDataBean. Even today, a captured position can be stale if the list changes between bind and tap. I instead capture the bean itself, final SchoolBean bean = getItem(position), and read schoolId and name from it. The tapped card then always opens the school it displays.

The "position" extra needs care. The receiving screen probably uses it to refer back into the full list, for example to update that entry. A row position inside a filtered view would be meaningless there. So I send mDataBean.indexOf(bean), the bean's index in the caller's list. The keys schoolId, position and name stay exactly as they are, so the detail screen needs no change. I update the comment next to them to say position is now the index in the caller's list.

An example with no keyword: take a list of three schools and a tap on row 1. Today the extra is 1. With the new lines, indexOf finds that same bean at index 1, so the extra is still 1. Now set the keyword "ac" on a list where only the school at index 2 has address ACB. The count becomes 1 and that school appears at row 0. The card shows its badge, name, ACB and rule, and a tap sends schoolId and name of that school with position 2, not 0.

Some edge cases need thought. indexOf relies on equals. SchoolBean probably does not override it, so this is an identity lookup and exact. If it did override equals and the list held two equal entries, the first index would be reported, which is acceptable for equal records. If the caller removes a bean while a filter is active and does not refilter, indexOf returns -1. The old code would have read a shifted or out-of-range entry instead, so -1 is the more honest failure. The detail screen probably already handles a missing index, but that should be checked. An unusual case also remains: a null city concatenates as the text "null" and could match that keyword. I leave it, because it reflects what the card prints.

Besides the new methods and fields, a few other places change: the imports for ArrayList and Locale, the class header comment and the mDataBean field comment. Both comments describe reading the caller's list on every bind and count, which is now true only without a keyword. The header also says the intent carries the bound position, which is no longer accurate. onCreateViewHolder and the ViewHolder stay as they are.

Tests should pin down several things. With no keyword, the count equals the caller's list size and rows mirror it after the caller changes the list and notifies. A keyword matches case-insensitively on the name and on the composed address, including the province-equals-city shortening. A blank or null keyword restores the full list. The filtered order follows the caller's order. The "position" extra of a tapped filtered row is the bean's index in the caller's list, not the row index.

@@ -2,8 +2,9 @@
  * Binds a list of SchoolBean records to RecyclerView rows inflated from item_school_list, one row
  * per list entry. onCreateViewHolder inflates a row, and VH looks up its five child views once.
  * onBindViewHolder then fills those views for a position and installs a click handler that opens
- * SchoolDetailActivity with that school's id, position and name. The adapter reads the caller's
- * list on every bind and every count, so the adapter and the caller share that list.
+ * SchoolDetailActivity with that school's id, its index in the caller's list and its name. Without
+ * a keyword the adapter reads the caller's list on every bind and every count, so the adapter and
+ * the caller share that list; with a keyword it reads a filtered copy made from that list.
  */
 package com.cylaza.mtalk.school.adapter;
 
@@ -22,7 +23,9 @@
 import com.cylaza.mtalk.information.model.SchoolBean;
 import com.cylaza.mtalk.school.SchoolDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：学校列表adapter
@@ -30,10 +33,16 @@
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.VH> {
 
     /**
-     * Stored by reference, not copied, and read by getItemCount and every bind, so changes made
-     * through the caller's list show only after the RecyclerView is notified.
+     * Stored by reference, not copied. While no keyword is set it is read by getItemCount and
+     * every bind, so changes made through the caller's list show only after the RecyclerView is
+     * notified. While a keyword is set, rows come from mFiltered instead, and the caller has to
+     * call filter again after changing its list.
      */
     private List<SchoolBean> mDataBean;
+    /** Schools of mDataBean that match mKeyword, in the same order; unused while mKeyword is null. */
+    private final List<SchoolBean> mFiltered = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when the whole list is shown. */
+    private String mKeyword;
     private Context mContext;
 
     public SchoolListAdapter(List<SchoolBean> dataBeans, Context context) {
@@ -41,44 +50,74 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the schools whose name or displayed address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        mFiltered.clear();
+        if (mKeyword != null) {
+            for (SchoolBean bean : mDataBean) {
+                if (matches(bean, mKeyword)) {
+                    mFiltered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private SchoolBean getItem(int position) {
+        return mKeyword == null ? mDataBean.get(position) : mFiltered.get(position);
+    }
+
+    private static boolean matches(SchoolBean bean, String keyword) {
+        return contains(bean.getName(), keyword) || contains(buildAddress(bean), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        final SchoolBean bean = getItem(position);
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry schoolId, the bound position and the name under exactly these
-                // keys, so the receiving screen has to read the same keys.
+                // The extras carry schoolId, the school's index in the caller's list and the name
+                // under exactly these keys, so the receiving screen has to read the same keys.
+                // With a keyword set the row position differs from that index, so it is looked up.
                 Intent intent=new Intent(mContext,SchoolDetailActivity.class);
-                intent.putExtra("schoolId",mDataBean.get(position).getSchoolId());
-                intent.putExtra("position",position);
-                intent.putExtra("name",mDataBean.get(position).getName());
+                intent.putExtra("schoolId",bean.getSchoolId());
+                intent.putExtra("position",mDataBean.indexOf(bean));
+                intent.putExtra("name",bean.getName());
                 mContext.startActivity(intent);
 
             }
         });
-        ImageLoaderUtil.getInstance().loadCircleImage(mDataBean.get(position).getBadge(), holder.ivSchoolHead);
-        holder.tvSchoolName.setText(mDataBean.get(position).getName());
+        ImageLoaderUtil.getInstance().loadCircleImage(bean.getBadge(), holder.ivSchoolHead);
+        holder.tvSchoolName.setText(bean.getName());
+        holder.tvSchoolAddress.setText(buildAddress(bean));
+        holder.tvSchoolIntroduce.setText(bean.getRule());
+    }
 
-        String address ;
-        // The city is added only when it differs from the province: province A, city A, area B
-        // gives AB, while province A, city C, area B gives ACB. getProvince must not return null
-        // here, or the equals call throws NullPointerException.
-        if(mDataBean.get(position).getProvince().equals(mDataBean.get(position).getCity())){
-           address = mDataBean.get(position).getProvince()
-                    + mDataBean.get(position).getArea();
+    /**
+     * The city is added only when it differs from the province: province A, city A, area B
+     * gives AB, while province A, city C, area B gives ACB. getProvince must not return null
+     * here, or the equals call throws NullPointerException.
+     */
+    private static String buildAddress(SchoolBean bean) {
+        if(bean.getProvince().equals(bean.getCity())){
+            return bean.getProvince() + bean.getArea();
         }
-        else{
-            address = mDataBean.get(position).getProvince()+mDataBean.get(position).getCity()
-                    + mDataBean.get(position).getArea();
-        }
-
-        holder.tvSchoolAddress.setText(address);
-        holder.tvSchoolIntroduce.setText(mDataBean.get(position).getRule());
+        return bean.getProvince() + bean.getCity() + bean.getArea();
     }
 
     @Override
     public int getItemCount() {
-        return mDataBean.size();
+        return mKeyword == null ? mDataBean.size() : mFiltered.size();
     }
 
     @Override
